The order rows in this list always carry a technician column, one line per order item. For anything but a service item that line is only the no-data flag, so screens that list product or card purchases show a column of placeholders. Callers should be able to switch the technician column off per adapter, while the default stays as it is today.

Today every bind clears `technicianLayout` and, for each entry in `item.orderItems`, inflates two `consume_item_info` views. One is the goods line. The other is the technician line, filled by a ternary: only `itemType == 1` gets technician names or the `order_goods_unlock_tech_default` text, and every other type gets the `no_data_flag` string. Nothing lets a caller say the column is not wanted. A list of mostly product or member-card orders therefore shows a column of placeholders that adds nothing. Each such item also pays for a second inflation whose only content is that placeholder.

I want a boolean on the adapter, true by default, with a public setter. Existing callers construct it with a context, a layout id and a list, and need to keep exactly today's output. A setter leaves that constructor untouched, so its callers keep today's output. A constructor flag would mean either an overload or a change at every call site, which is more surface for a display option. I also considered hiding the column only when no item has type 1. That bakes a policy into the adapter that a given screen may not want, so I leave the choice to the caller. The setter does not refresh anything itself. The change shows up on the next bind, and the caller already owns the refresh. I do not want to assume an API on the base adapter that the file does not call.

In the bind, the technician layout is still emptied on every call. It now also gets its visibility set from the flag each time, so a recycled row never keeps a stale state, in line with how the buyer fields are handled. Inside the loop, the goods part stays as it is: inflate, set name and count, apply the label switch, add. The technician part then runs only when the flag is on. When it is off, a `continue` skips the second inflation, the `noDataFlag` lookup and the add. When it is on, the technician line for item i is added straight after goods line i, so the two columns still line up. The comments about the shared layout and about the alignment need rewording. So does the class header, which today promises a technician line for every item.

Take an order with two items, one of type 1 with a technician assigned and one of type 8. Under the present lines, the goods column shows two lines (the second with the product label). The technician column shows the technician names with counts and then the no-data flag. With the flag left at its default, the new lines give exactly the same result, with the column visible. After `setShowTechnician(false)`, the goods column still shows the same two lines, and the technician layout is gone and has no children.

A test should pin down that the default output is unchanged. It should check that with the flag off the technician layout is GONE and empty while the goods layout still has one child per item. It should also check that turning the flag back on and rebinding a recycled row makes the column visible again, with one line per item.

@@ -1,7 +1,8 @@
 /*
  * Binds order summaries into list rows: number, type, channel, creation time, buyer name and
- * phone, total and status, plus one goods line and one technician line per order item. Rows are
- * recycled, so every bind sets the visibility of both buyer fields and empties both child layouts
+ * phone, total and status, plus one goods line per order item and, unless the technician column
+ * is turned off, one technician line per item. Rows are recycled, so every bind sets the
+ * visibility of both buyer fields and of the technician column and empties both child layouts
  * before refilling them from the order's items. The context given at construction supplies the
  * strings and the inflater.
  */
@@ -27,10 +28,20 @@
 public class OrderListAdapter extends TitanAdapter<OrderListEntity>{
 
     private Context context;
+    // When false, the technician column is hidden and no technician lines are built.
+    private boolean showTechnician = true;
 
     public OrderListAdapter(Context context, int layoutId, List<OrderListEntity> data) {
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the technician column of every row; it is shown by default. The change
+     * applies from the next bind.
+     */
+    public void setShowTechnician(boolean showTechnician) {
+        this.showTechnician = showTechnician;
     }
 
     @Override
@@ -80,6 +91,8 @@
 
         LinearLayout technicianLayout = (LinearLayout) helper.findView(R.id.tv_technician_layout);
         technicianLayout.removeAllViews();
+        // A hidden technician column stays empty; goods lines are bound either way.
+        technicianLayout.setVisibility(showTechnician ? View.VISIBLE : View.GONE);
 
         orderStatus.setText(item.getOrderStatusStr());
 
@@ -87,16 +100,14 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             for(OrderItemEntity orderItemEntity : item.orderItems){
 
-                // Both views use the consume_item_info layout: the goods view uses its info and
-                // label fields, the technician view only its info field. Inflating with a null
-                // parent drops the layout's root params, so addView applies the LinearLayout's
-                // defaults.
+                // Goods and technician views both use the consume_item_info layout: the goods
+                // view uses its info and label fields, the technician view only its info field.
+                // Inflating with a null parent drops the layout's root params, so addView applies
+                // the LinearLayout's defaults.
                 View goodsTextView = inflater.inflate(R.layout.consume_item_info, null);
-                View technicianView = inflater.inflate(R.layout.consume_item_info, null);
 
                 TextView nameTextView = (TextView) goodsTextView.findViewById(R.id.order_item_info);
                 TextView labelTextView = (TextView) goodsTextView.findViewById(R.id.order_item_label);
-                TextView technicianTextView = (TextView) technicianView.findViewById(R.id.order_item_info);
 
                 nameTextView.setText(String.format(context.getString(R.string.order_name_with_num), orderItemEntity.getNameWithSkuName(), orderItemEntity.num));
                 // Type 8 shows the product label and types 2 to 4 the member card label; type 1
@@ -116,6 +127,16 @@
                         break;
                 }
 
+                goodsLayout.addView(goodsTextView);
+
+                // With the column hidden, no technician view is inflated for the item.
+                if(!showTechnician){
+                    continue;
+                }
+
+                View technicianView = inflater.inflate(R.layout.consume_item_info, null);
+                TextView technicianTextView = (TextView) technicianView.findViewById(R.id.order_item_info);
+
                 String noDataFlag = context.getString(R.string.no_data_flag);
                 // Only type 1 items show technicians: the names with counts when one is assigned,
                 // else the order_goods_unlock_tech_default text. Every other type shows the
@@ -124,9 +145,8 @@
                         (orderItemEntity.hasTechnician() ? orderItemEntity.getTechNameWithNum() :
                                 TechTitleHelper.getResourceString(R.string.order_goods_unlock_tech_default)) : noDataFlag);
 
-                // Adding both views in the same iteration keeps goods line i aligned with
-                // technician line i.
-                goodsLayout.addView(goodsTextView);
+                // Technician line i is added right after goods line i in the same iteration, so
+                // the two columns stay aligned.
                 technicianLayout.addView(technicianView);
             }
         }
